When a log-source picker returns a result, the logs screen always opens the download dialog for whatever device is current at that moment. If the user switches device while the picker is open, or the picker was started on behalf of a particular device, the logs are read from the wrong one. The cancel path already finds its device by index under "kaneDevice". A picker result should be able to name its device the same way. The dialog should open for that device, and for none if it is gone. Results that name no device must behave exactly as today.

Today `onActivityResult` handles request codes 12 and 100 in two nearly identical blocks. Each block checks for `RESULT_OK` and a non-null intent. It reads the flattened component as `appName`, takes the extras bundle, and reads `LOG_TYPE` with a default of -2. Then it calls either `showLogDownloadDialogLegacy` or `showLogDownloadDialog` on `LogCsvExporter`. Both blocks pass `DeviceTracker.INSTANCE.getCurrentDevice()` as the device. Nothing in the returned intent can change that choice.

The cancel path in the same class already works differently. `onDownloadCancelRequested` reads an int stored under "kaneDevice" in the dialog's arguments and resolves it through `DeviceTracker.INSTANCE.getDeviceFromIndex`. If that returns null it does nothing. So the class already knows how to address a device by index rather than relying on "whatever is current". Only the path that starts a download ignores that idea.

The trouble is timing. A picker is a separate activity, and between its launch and its result the current device can change. The user can pick another unit, or a connection state change can move the current session. The class listens to `DeviceTracker` and refreshes on verification and connection changes, so such changes are clearly expected while this screen is alive. When the result comes back, the present code silently points the exporter at the new current device. The user then downloads logs from a device they did not pick.

What I want is an opt-in. A picker that knows which device it was opened for puts that index into its result under the same key the dialog uses, "kaneDevice". If the key is present, the download dialog opens for `getDeviceFromIndex` of that value. If the key is absent, the code falls back to `getCurrentDevice()`, exactly as now. That keeps every existing picker working unchanged, because none of them set the key today or they would already be getting it passed through in the bundle to no effect.

I considered simply always preferring the index when it resolves and falling back to the current device when it does not. That reproduces the very bug I am fixing: if the named device has disconnected, the logs would quietly come from some other unit. So a named device that no longer resolves opens no dialog. To avoid a dead end with no feedback, the screen calls `refreshOnUiThread()` so the page reflects that the device is gone. That is the same reaction the class already has to connection and verification changes. I do not add a new message text, because that would need a new string resource outside this class.

The other option the code suggests is to keep the two switch branches and paste the device-resolution logic into each. They already duplicate eight lines each, and adding another dozen to both would make them drift apart easily. I collapse both branches into one private helper that takes the intent and a flag for the legacy entry point. The helper resolves the device, computes `appName`, the bundle and `logType` exactly as before, and calls the matching exporter method. The switch keeps its request codes, its `RESULT_OK` and null checks, and its `break`s. Only the bodies shrink to one call each. The comment above the switch loses the sentence about `appName` and `LOG_TYPE`; that explanation moves onto the helper, where those values are now computed.

To stop the key drifting between the two places that use it, I introduce a private constant `EXTRA_DEVICE_INDEX` holding "kaneDevice". `onDownloadCancelRequested` reads its argument through the constant, and the comment there changes from naming the literal to naming the constant. The stored key stays character for character the same, so whatever `LogDownloadDialogFragment.newInstance` writes is still found. I keep the constant private, since nothing outside needs it and I do not want to widen the class's surface.

Presence is tested with `Intent.hasExtra`, not by comparing the read value with -1. A picker that deliberately puts -1 has still named a device, just one that cannot exist, and that should open no dialog rather than fall back. A picker that puts nothing should behave as today. `getIntExtra` with -1 as the default is only reached once the key is known to be there. If a picker stores the value under a non-int type, `getIntExtra` returns the default -1, and `getDeviceFromIndex(-1)` presumably yields null. The same assumption is already made by the cancel path when its argument is missing.

An example with the current device being the one at index 0. A result for request code 100 carries `LOG_TYPE` 3 and "kaneDevice" 1, and index 1 is still tracked. Today `showLogDownloadDialog` receives the index-0 session, with log type 3. With the change it receives the index-1 session, with the same bundle, the same `appName` and log type 3. Now take a result for request code 12 carrying "kaneDevice" 4 when nothing is tracked at 4. Today `showLogDownloadDialogLegacy` runs against the index-0 session. With the change no dialog opens and the page is refreshed.

A result with no "kaneDevice" extra and no `LOG_TYPE` gives `logType` -2 and `getCurrentDevice()` in both versions. That is true whether the current device exists or is null. I deliberately do not add a null check on the fallback path. Today a null current device is handed straight to the exporter, and whatever the exporter does with that must stay as it is. Guarding it here would change behaviour for callers that name no device, which the task does not ask for.

The bundle passed on is still `data.getExtras()` unchanged. So when a picker names a device, the bundle given to the exporter also contains the "kaneDevice" entry. I leave it there rather than stripping it. Previously any extra the picker set reached the exporter too, and removing one now would be a quiet difference in what the exporter sees. The exporter probably writes the index it needs into the dialog's arguments itself, since the cancel path relies on that, so the extra entry is very likely harmless.

One subtlety is whether an index is stable across the picker round trip. If a device disconnects and another takes its slot, the index could resolve to a different session. I cannot rule that out from here; it depends on how `DeviceTracker` assigns indices and has to be checked. The cancel path already carries the same risk, so this change does not make things worse. The key is still strictly better than always using the current device.

Only this class changes. The way `KaneLive` opens the screen through `openScreen` is untouched, and the class name that the existing test references stays the same. Pickers that want the new behaviour add the extra to their result; pickers that do not are unaffected. The class header comment gets one clause saying the dialog is opened for the device the result names, or the current device otherwise, so it stays accurate.

A test should deliver results for both request codes three ways: without the extra, with an index that resolves, and with one that does not. It should assert which session reaches the exporter, or that no exporter call happens in the third case. Another case should put -1 explicitly and expect no dialog. Another should omit `LOG_TYPE` and check that -2 still arrives. A cancel-path test should confirm that the dialog argument under "kaneDevice" still resolves through the constant.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logs page in a sliding tab screen, routes results from log-source pickers to
- * LogCsvExporter's download dialogs, and turns the dialog's Cancel into a cancel request on the
- * device's log manager. It listens to DeviceTracker from create or restart until stop, refreshing
+ * LogCsvExporter's download dialogs for the device the result names (or the current device when
+ * it names none), and turns the dialog's Cancel into a cancel request on the device's log
+ * manager. It listens to DeviceTracker from create or restart until stop, refreshing
  * when a device's verification or connection state changes, and persists the selected tab on stop.
  */
 package com.norsarix.logDownloads;
@@ -29,6 +30,12 @@
         LogDownloadDialogFragment.LogDownloadListener
 {
     /**
+     * Key under which LogDownloadDialogFragment.newInstance stores the device index, and under
+     * which a log-source picker may name the device its result is meant for.
+     */
+    private static final String EXTRA_DEVICE_INDEX = "kaneDevice";
+
+    /**
      * Holds the last connection state passed to onConnectionStatus and is used to skip repeated
      * notifications.
      */
@@ -58,8 +65,8 @@
         if (dialog.getArguments() != null)
         {
             // Reads the device index that LogDownloadDialogFragment.newInstance stored under
-            // "kaneDevice".
-            int deviceIndex = dialog.getArguments().getInt("kaneDevice", -1);
+            // EXTRA_DEVICE_INDEX.
+            int deviceIndex = dialog.getArguments().getInt(EXTRA_DEVICE_INDEX, -1);
             DeviceSession device = DeviceTracker.INSTANCE.getDeviceFromIndex(deviceIndex);
             if (device != null)
             {
@@ -77,37 +84,64 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Request codes 12 and 100 differ only in the exporter entry point, with 12 using the
-        // legacy dialog. appName is the returned intent's flattened component, if it has one, and
-        // LOG_TYPE defaults to -2, the same default the worker service uses.
+        // legacy dialog.
         switch (requestCode)
         {
             case 12:
                 if (resultCode == RESULT_OK && null != data)
                 {
-                    String appName = null;
-                    if (data.getComponent() != null)
-                    {
-                        appName = data.getComponent().flattenToString();
-                    }
-                    Bundle bundle = data.getExtras();
-                    int logType = data.getIntExtra("LOG_TYPE", -2);
-                    LogCsvExporter.showLogDownloadDialogLegacy(this, DeviceTracker.INSTANCE.getCurrentDevice(), bundle, appName, logType);
+                    showDownloadDialogForResult(data, true);
                 }
                 break;
 
             case 100:
                 if (resultCode == RESULT_OK && null != data)
                 {
-                    String appName = null;
-                    if (data.getComponent() != null)
-                    {
-                        appName = data.getComponent().flattenToString();
-                    }
-                    Bundle bundle = data.getExtras();
-                    int logType = data.getIntExtra("LOG_TYPE", -2);
-                    LogCsvExporter.showLogDownloadDialog(this, DeviceTracker.INSTANCE.getCurrentDevice(), bundle, appName, logType);
+                    showDownloadDialogForResult(data, false);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the exporter's download dialog for a picker result. The device is the one the result
+     * names under EXTRA_DEVICE_INDEX, or the current device when it names none. A result that
+     * names a device which is no longer tracked opens no dialog and only refreshes the page, so
+     * logs are never read from a different device than the one picked.
+     * appName is the returned intent's flattened component, if it has one, and LOG_TYPE defaults
+     * to -2, the same default the worker service uses.
+     */
+    private void showDownloadDialogForResult(Intent data, boolean legacy)
+    {
+        DeviceSession device;
+        if (data.hasExtra(EXTRA_DEVICE_INDEX))
+        {
+            device = DeviceTracker.INSTANCE.getDeviceFromIndex(data.getIntExtra(EXTRA_DEVICE_INDEX, -1));
+            if (device == null)
+            {
+                refreshOnUiThread();
+                return;
+            }
+        }
+        else
+        {
+            device = DeviceTracker.INSTANCE.getCurrentDevice();
+        }
+
+        String appName = null;
+        if (data.getComponent() != null)
+        {
+            appName = data.getComponent().flattenToString();
+        }
+        Bundle bundle = data.getExtras();
+        int logType = data.getIntExtra("LOG_TYPE", -2);
+        if (legacy)
+        {
+            LogCsvExporter.showLogDownloadDialogLegacy(this, device, bundle, appName, logType);
+        }
+        else
+        {
+            LogCsvExporter.showLogDownloadDialog(this, device, bundle, appName, logType);
         }
     }
 
